The photo picker can only pick from the gallery. Its listener already declares a callback for a photo from the camera, but nothing in the picker ever takes a picture or calls it, so callers cannot offer "take a photo" through the same helper.

The picker should also let callers take a picture with the device camera app. The cropping option should work the same way as for gallery picks, and a cancelled or failed capture should be reported like other failures. If the device has no camera app, callers should get a failure callback instead of a crash.

Today `PickPhotoFromAlbumApplyCrop` stores the activity, listener and crop ratio, then fires an `ACTION_PICK` intent with `REQUEST_PICK_FROM_ALBUM`. `onActivityResult` only accepts that one request code. It reads the picked content into memory, decodes it, crops the centre if asked and calls `onSelectedPhotoFromAlbum`. The `HPhotoPickerListener` interface also declares `onSelectedPhotoFromCamera(Bitmap, boolean)` and `onSelectedPhotoFromPath(String)`. No code in the picker calls either of them. The camera callback is the obvious gap: the interface already promises it, but no method can make it happen.

I want a camera entry point that mirrors the album one. `TakePhotoFromCamera(activity, listener)` takes no crop, and `TakePhotoFromCameraApplyCrop(activity, cropX, cropY, listener)` takes a crop, following the album pair exactly. Callers already use `PickPhotoFromAlbum` and `PickPhotoFromAlbumApplyCrop` with the same argument order, so the camera pair should feel identical. It also means the same crop rule applies: the crop happens only when both values are positive.

The camera intent is `MediaStore.ACTION_IMAGE_CAPTURE`. I am deliberately not passing an output location. That would need a file in shared or app storage and a content provider to grant the camera app write access. It would also push the picker towards the path-based callback, which is a much bigger and separate feature. Without an output location, the camera app returns a small preview bitmap in the `"data"` extra of the result intent. That fits the existing `onSelectedPhotoFromCamera(Bitmap, boolean)` signature exactly: a bitmap plus whether a crop was applied, and no file size. I read that extra with `getParcelableExtra("data")`. I wrap the read in the file's usual `catch (Exception e) {}` so that a result carrying something other than a bitmap under that key ends in `ERROR_LOAD_FAILED` and not a crash.

The album and camera results need different handling. The album branch treats a missing `getData()` URI as a cancel, but a camera result has no URI at all, so the album check would report every capture as cancelled. I therefore split the flow early. After the listener is taken and cleared, a result with `REQUEST_PICK_FROM_CAMERA` goes to a private handler. Everything else falls through to the existing album code, which stays as it is. The handler reports `ERROR_CANCELED` when the result code is not `RESULT_OK` or the intent is null. It reports `ERROR_LOAD_FAILED` when no bitmap comes back. On success it crops with `CropCenter` if asked and calls `onSelectedPhotoFromCamera`.

With two request codes, the singleton has to remember which one it is waiting for. The old first check compared the request code against the album constant and also required a pending listener. I replace the constant with a new field, `m_nPendingRequest`, which each start method sets next to the listener and crop ratio. `onActivityResult` now declines any result whose code does not match the pending request, or for which no listener is pending. The caller then handles it, just as results with unrelated codes are handled today. This also guards against a stale result: if an album result arrives while a camera pick is pending, it is not mistaken for the camera result. The one-pending-pick rule stays, since any new pick overwrites listener, ratio and pending code alike.

The new request code is `REQUEST_PICK_FROM_CAMERA = 0x4851`, next to the album code. The host activity sends every result through the picker first and only handles it itself when the picker returns false. The picker's codes must therefore not collide with the activity's own request codes. 0x4851 sits right beside the existing 0x4850, so it is probably just as free, but that still has to be checked against the activity's other codes.

A device with no camera app is a real case: tablets, some emulators, restricted profiles. There `startActivityForResult` throws `ActivityNotFoundException`. I catch that in the camera start method, clear the stored listener again because no result will ever arrive, and call `onFailedLoadPhoto` with a new code, `ERROR_CAMERA_UNAVAILABLE = 3`. A distinct code lets a caller show "no camera" rather than "cancelled" or "could not load". Existing listeners that treat any error code generically keep working. I chose catching over `resolveActivity` because package visibility rules on newer Android versions can make `resolveActivity` return null even when a camera app exists, unless the manifest declares a query. Catching the exception has no such false negative. This callback fires synchronously, inside the call to `TakePhotoFromCameraApplyCrop`. That differs from the album path, where every callback comes later through `onActivityResult`. I leave the album start untouched, because changing its behaviour on a missing gallery app is outside this task.

I considered having the camera path go through the same byte-reading and decoding code as the album. There is nothing to read, though: the preview already arrives as a `Bitmap`, so decoding does not apply. Sharing code would only mean threading a flag through the album branch. The one piece that both branches really share is the crop, and it already lives in `CropCenter`. The handler just calls that.

Cropping a camera preview works as for the album, only on a smaller image. Say the preview is 120x160 and the caller asked for 1:1. The comparison is 120*1 > 160*1, which is false. The height becomes 120*1/1 = 120, and the kept part starts at (0, (160-120)/2) = (0, 20) and is 120x120. The listener then gets that bitmap with `a_bAppliedCrop` true. Today the same caller cannot reach this at all. There is no camera start method, and a result coded 0x4851 makes `onActivityResult` return false because it only knows `REQUEST_PICK_FROM_ALBUM`.

A second example covers the cancel path. A camera pick is pending and the user backs out, so the result is `REQUEST_PICK_FROM_CAMERA` with a result code other than `RESULT_OK` and probably a null intent. The new code consumes it and returns true. It clears the listener first and calls `onFailedLoadPhoto(ERROR_CANCELED)` once. A second copy of the same result then finds no listener and returns false, matching the album behaviour.

I also need to fix comments my change makes false. The file header describes only a gallery pick with `ACTION_PICK`, and the class comment says the singleton picks from the gallery. Both should mention the camera capture and that its result is the small preview. The comment on the first check in `onActivityResult` speaks of "the right code", which becomes "the code of the pending pick". The comment about the content resolver in the album branch stays true and is left alone.

Callers keep compiling and behaving as before. `PickPhotoFromAlbum` and `PickPhotoFromAlbumApplyCrop` keep their signatures, now also setting the pending code to the album constant. The existing constants and their values are unchanged. An album result is still consumed only when an album pick is pending. The anonymous listener in the app data manager already implements `onSelectedPhotoFromCamera`, so it needs no change to compile. It will simply start receiving calls once someone uses the new methods.

A test should pin down several behaviours. A camera result with a bitmap extra and no crop reaches `onSelectedPhotoFromCamera` with that same bitmap and `false`. A 120x160 preview with 1:1 comes back as 120x120. A cancelled capture gives `ERROR_CANCELED`, and a missing extra gives `ERROR_LOAD_FAILED`. A camera-coded result while an album pick is pending returns false and leaves the listener in place. A start on a device without a camera app gives `ERROR_CAMERA_UNAVAILABLE` and leaves no listener pending. The picker is already among the classes the test base sets up, so these cases probably fit there.

@@ -1,29 +1,36 @@
 /*
- * Starts a gallery pick with ACTION_PICK and stores the activity, listener and crop ratio in the
+ * Starts a gallery pick with ACTION_PICK, or a camera capture with ACTION_IMAGE_CAPTURE whose
+ * result is the small preview bitmap the camera app returns, and stores the activity, listener,
+ * crop ratio and pending request code in the
  * singleton until the host activity passes the result to onActivityResult. That method reads the
  * picked content fully into memory, decodes it, optionally crops its centre with CropCenter and
- * reports to the listener once. Only one pick can be pending, since a new pick overwrites the
- * stored listener and ratio.
+ * reports to the listener once; a camera result is cropped the same way. Only one pick can be
+ * pending, since a new pick overwrites the stored listener, ratio and request code.
  */
 package com.fenbedor.Objects;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 
 import java.io.InputStream;
 
 /**
- * Singleton that picks a picture from the gallery for a result and, when asked, crops its centre
+ * Singleton that picks a picture from the gallery or takes one with the camera app for a result
+ * and, when asked, crops its centre
  * to an aspect ratio. The activity hands its results to onActivityResult.
  */
 public class HPhotoPicker {
 
 	public static final int REQUEST_PICK_FROM_ALBUM = 0x4850;
+	public static final int REQUEST_PICK_FROM_CAMERA = 0x4851;
 
 	public static final int ERROR_CANCELED = 1;
 	public static final int ERROR_LOAD_FAILED = 2;
+	public static final int ERROR_CAMERA_UNAVAILABLE = 3;
 
 	static HPhotoPicker m_sharedInstance = null;
 
@@ -31,6 +38,7 @@
 	private HPhotoPickerListener m_listener = null;
 	private int m_nCropX = 0;
 	private int m_nCropY = 0;
+	private int m_nPendingRequest = 0;
 
 	public interface HPhotoPickerListener {
 		void onSelectedPhotoFromPath(String a_strFilePath);
@@ -66,6 +74,7 @@
 		m_listener = a_listener;
 		m_nCropX = a_nCropX;
 		m_nCropY = a_nCropY;
+		m_nPendingRequest = REQUEST_PICK_FROM_ALBUM;
 
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
@@ -73,14 +82,45 @@
 
 	}
 
+	public void TakePhotoFromCamera(Activity a_activity, HPhotoPickerListener a_listener) {
+
+		TakePhotoFromCameraApplyCrop(a_activity, 0, 0, a_listener);
+
+	}
+
+	// A crop applies only when both a_nCropX and a_nCropY are positive.
+	public void TakePhotoFromCameraApplyCrop(Activity a_activity, int a_nCropX, int a_nCropY, HPhotoPickerListener a_listener) {
+
+		m_activity = a_activity;
+		m_listener = a_listener;
+		m_nCropX = a_nCropX;
+		m_nCropY = a_nCropY;
+		m_nPendingRequest = REQUEST_PICK_FROM_CAMERA;
+
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		try {
+			a_activity.startActivityForResult(intent, REQUEST_PICK_FROM_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			// No camera app: no result will come, so the pick ends here.
+			m_listener = null;
+			a_listener.onFailedLoadPhoto(ERROR_CAMERA_UNAVAILABLE);
+		}
+
+	}
+
 	public boolean onActivityResult(int a_nRequestCode, int a_nResultCode, Intent a_data) {
 
-		// A result with the right code but no pending pick is also left to the caller.
-		if (a_nRequestCode != REQUEST_PICK_FROM_ALBUM || m_listener == null) return false;
+		// A result whose code is not that of the pending pick, or with no pending pick, is left to the caller.
+		if (a_nRequestCode != m_nPendingRequest || m_listener == null) return false;
 
 		HPhotoPickerListener listener = m_listener;
 		// Cleared before any callback, so a repeated result for the same pick is ignored.
 		m_listener = null;
+
+		if (a_nRequestCode == REQUEST_PICK_FROM_CAMERA) {
+			HandleCameraResult(listener, a_nResultCode, a_data);
+			return true;
+		}
 
 		if (a_nResultCode != Activity.RESULT_OK || a_data == null || a_data.getData() == null) {
 			listener.onFailedLoadPhoto(ERROR_CANCELED);
@@ -108,6 +148,34 @@
 		// The size passed on is the number of bytes read from the picked content.
 		listener.onSelectedPhotoFromAlbum(bitmap, bApplyCrop, bytes.length);
 		return true;
+
+	}
+
+	// Without an output location the camera app returns only a small preview bitmap in the
+	// "data" extra; it is reported as it is, or with its centre cropped.
+	private void HandleCameraResult(HPhotoPickerListener a_listener, int a_nResultCode, Intent a_data) {
+
+		if (a_nResultCode != Activity.RESULT_OK || a_data == null) {
+			a_listener.onFailedLoadPhoto(ERROR_CANCELED);
+			return;
+		}
+
+		Bitmap bitmap = null;
+		try {
+			bitmap = a_data.getParcelableExtra("data");
+		} catch (Exception e) {}
+
+		if (bitmap == null) {
+			a_listener.onFailedLoadPhoto(ERROR_LOAD_FAILED);
+			return;
+		}
+
+		boolean bApplyCrop = (m_nCropX > 0 && m_nCropY > 0);
+		if (bApplyCrop) {
+			bitmap = CropCenter(bitmap, m_nCropX, m_nCropY);
+		}
+
+		a_listener.onSelectedPhotoFromCamera(bitmap, bApplyCrop);
 
 	}
 
